Parser errors can only be taken apart through match, which always produces a value. Code that just wants to react to an error, such as reporting it or collecting locations, has to pick a dummy result type and return null from every case. It also has to write all eleven cases even when it cares about one or two kinds. There should be a way to dispatch on the kind of error purely for side effects. There should also be a way to handle only some kinds and send the rest to one catch-all, without casting or instanceof chains.

Right now the only way to tell what kind of SyntaxError a value is, apart from instanceof and a cast, is match. Each final subclass implements it as b._case(this), so the compiler picks the MatchBlock overload for that subclass, and the caller chooses R. This works well when the caller computes something. Formatting a message into a String or pulling out a Location are both that kind of use, and both appear in the program.

The gap is on the other side. A caller that wants to act on an error and return nothing still has to write a MatchBlock<Void> (or a MatchBlock<Object>) and end every one of the eleven overloads with return null. That is noise. It also hides whether a case really has nothing to do or was simply stubbed out. The second problem is coverage. MatchBlock is built on purpose so that every implementation names every kind. That is right for a formatter, which must say something about every error. It is wrong for a caller that only cares about, say, the illegal numeric literals and wants to ignore everything else. Such a caller ends up writing seven empty cases, or falls back to instanceof, which is what the abstract type and its comments try to prevent.

So I want two things that belong to the same idea of dispatch for side effects. The first is a void counterpart to match, backed by an interface with one void overload per subclass. The second is a ready-made implementation of that interface in which every case forwards to one catch-all method, so a caller overrides only the cases it needs. I call the method _switch, the interface SwitchBlock and the convenience class SwitchBlockWithDefault. These follow the underscore and Block naming the file already uses for its factories and for MatchBlock.

I also considered adding a default-handling variant of MatchBlock, or loosening MatchBlock itself. Both cut against the existing design. MatchBlock's own comment explains that its exhaustiveness is how a missed case gets caught, and callers that compute values benefit from that. Turning it into something with defaults would weaken every existing implementation. Another option is a static helper that wraps a side-effecting visitor into a MatchBlock<Void>. That would still push the null-returning pattern through the dispatch and gain nothing over a direct method. A separate void interface keeps MatchBlock exactly as it is and gives the side-effect case its own exhaustive form. The default class is then a narrow, opt-in escape from exhaustiveness, and it cannot be confused with the strict interface.

The abstract _switch goes on SyntaxError next to match. Adding an abstract method to a public abstract class would normally break outside subclasses. Here the constructor is package-private, so only this package can extend the type, and every subclass is one of the final nested classes I am updating. Nothing elsewhere can fail to compile because of the new abstract method.

Each of the eleven subclasses gets the same short override, b._case(this), placed just before its equals. The double dispatch works for the same reason it does in match: inside the subclass, this has the subclass's static type, so the call binds to that subclass's overload of SwitchBlock._case. There is no return value, and nothing else in the subclass changes. Fields, constructors, equals, hashCode and toString stay as they are, so equality and the printed form of every error are unaffected.

SwitchBlockWithDefault is an abstract static class rather than an interface with default methods, because nothing in the file relies on a language level newer than what Objects and the Guava helper need, and a plain abstract class works on any of them. Every one of its eleven _case methods calls _default(x). That call compiles because each concrete kind widens to SyntaxError. _default is protected and abstract. A subclass in any package can and must implement it, while code that merely holds the block is not invited to call it directly and bypass the dispatch. A caller that really wants to ignore the other kinds writes an empty _default. I do not supply a silent no-op, because making the ignoring explicit is the point.

Here is a concrete case. Take a caller that wants the location of the first illegal long literal and nothing else. Today it writes a MatchBlock<Void> in which _case(IllegalLongLiteral x) stores x.loc and returns null, and ten other overloads just return null. With the new pieces, it extends SwitchBlockWithDefault, overrides _case(IllegalLongLiteral x) to store x.loc, and leaves _default empty. For an error built with _IllegalLongLiteral(loc), _switch runs that override and stores loc. For an error built with _UnexpectedEof(loc), _switch reaches the inherited _case(UnexpectedEof x), which calls _default with that same UnexpectedEof instance, and nothing is stored.

A second example shows the strict form. A reporter implementing SwitchBlock directly must write all eleven void overloads. Given _MissingSyntax(loc, "x", "y"), _switch calls its _case(MissingSyntax x), and the reporter can read x.actual as "x" and x.expected as "y". Given _MismatchedSyntax with the same arguments, _switch calls the MismatchedSyntax overload instead, so the two kinds that share one shape stay apart, just as they do under match.

Several comments become incomplete and need mending. The header says callers take errors apart through match. It should mention _switch and SwitchBlock as well. The comment above MatchBlock says that adding a kind means adding an overload there and that every implementation then stops compiling. That stays true for MatchBlock and SwitchBlock. It is not true for subclasses of SwitchBlockWithDefault, which keep compiling and route the new kind to _default, so the comment has to say both. The note on IllegalDecimalLiteral lists what adding another kind needs. It must now also list the SwitchBlock overload and the forwarding case in SwitchBlockWithDefault, or the next maintainer will add a kind that _switch cannot dispatch.

That last point is the main maintenance risk. When a new kind is added, someone has to remember the forwarding method in SwitchBlockWithDefault. If it is forgotten, every concrete subclass stops compiling, because the abstract class no longer implements every SwitchBlock method. That is a loud failure, not a silent one, which is what I want.

Existing callers need nothing from this. The factories still return the same objects. The MatchBlock implementations that format messages and extract locations are not touched, because MatchBlock keeps exactly its eleven overloads. The parser code that builds errors through _MissingSyntax, _MismatchedSyntax, _UnexpectedSyntaxError, _IllegalStringLiteral and the numeric literal factories compiles and behaves as before.

For tests, I would build one instance of each of the eleven kinds through the factories. Each one goes through a recording SwitchBlock, and the test checks that exactly the overload for its own class ran, once, with the same instance passed in. A second test uses a SwitchBlockWithDefault that overrides one case, for example IllegalIntegerLiteral. It checks that this kind reaches the override and not _default, and that the other ten reach _default with the original instance. A third check runs match and _switch on the same errors and confirms they pick corresponding cases. That pins the two dispatch paths together so they cannot drift apart when kinds are added.

Null handling follows match. If the block passed in is null, the call throws a NullPointerException when b._case is invoked. No argument is checked, which matches how the file treats every other input.

@@ -3,7 +3,8 @@
  * one abstract type, and each carries a source location plus whatever text describes the failure.
  * Callers build errors through the static underscore factories, which return the abstract type,
  * and take them apart through match, which hands the concrete subclass to the matching overload of
- * a MatchBlock. Equality and hashing compare field by field and also take the concrete class into
+ * a MatchBlock, or through _switch, which does the same for a SwitchBlock whose cases return
+ * nothing. Equality and hashing compare field by field and also take the concrete class into
  * account, so two errors are equal only when they are the same kind at the same location with
  * equal text. toString gives a readable dump for logs and test output.
  */
@@ -93,8 +94,9 @@
 
     /**
      * There is one overload per subclass. Adding a new kind of error means adding a subclass and
-     * an overload here. After that, every implementation of this interface stops compiling until
-     * it handles the new case, which is how a missed case gets caught.
+     * an overload here and in SwitchBlock. After that, every implementation of these interfaces
+     * stops compiling until it handles the new case, which is how a missed case gets caught. Only
+     * subclasses of SwitchBlockWithDefault keep compiling; they send the new case to _default.
      */
     public interface MatchBlock<R> {
         R _case(MismatchedSyntax x);
@@ -118,6 +120,111 @@
         R _case(IllegalDoubleLiteral x);
 
         R _case(IllegalDecimalLiteral x);
+    }
+
+    /**
+     * Dispatches an error for its side effects only, with the same double dispatch as match. Each
+     * subclass implements it as b._case(this), so the overload for its own kind runs and nothing
+     * is returned. Callers that only act on an error use this instead of a MatchBlock whose every
+     * case returns null.
+     */
+    public abstract void _switch(SwitchBlock b);
+
+    /**
+     * The side-effect counterpart of MatchBlock, with one overload per subclass and no result.
+     * Like MatchBlock, every implementation has to handle every kind of error.
+     */
+    public interface SwitchBlock {
+        void _case(MismatchedSyntax x);
+
+        void _case(MissingSyntax x);
+
+        void _case(UnmatchedSyntax x);
+
+        void _case(UnexpectedSyntaxError x);
+
+        void _case(UnexpectedToken x);
+
+        void _case(UnexpectedEof x);
+
+        void _case(IllegalStringLiteral x);
+
+        void _case(IllegalIntegerLiteral x);
+
+        void _case(IllegalLongLiteral x);
+
+        void _case(IllegalDoubleLiteral x);
+
+        void _case(IllegalDecimalLiteral x);
+    }
+
+    /**
+     * A SwitchBlock for callers that react to only some kinds of error. Every case forwards to
+     * _default with the error unchanged, so a subclass overrides the cases it cares about and
+     * _default for all the rest. A caller that wants to ignore the other kinds leaves _default
+     * empty. Unlike a plain SwitchBlock, a subclass of this class keeps compiling when a new kind
+     * of error is added, and the new kind goes to _default.
+     */
+    public abstract static class SwitchBlockWithDefault implements SwitchBlock {
+        @Override
+        public void _case(MismatchedSyntax x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(MissingSyntax x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(UnmatchedSyntax x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(UnexpectedSyntaxError x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(UnexpectedToken x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(UnexpectedEof x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(IllegalStringLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(IllegalIntegerLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(IllegalLongLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(IllegalDoubleLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(IllegalDecimalLiteral x) {
+            _default(x);
+        }
+
+        /**
+         * Receives every error whose case the subclass does not override.
+         */
+        protected abstract void _default(SyntaxError x);
     }
 
     /**
@@ -141,6 +248,11 @@
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
         }
 
         @Override
@@ -194,6 +306,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof MissingSyntax)) {
                 return false;
@@ -236,6 +353,11 @@
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
         }
 
         @Override
@@ -283,6 +405,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof UnexpectedSyntaxError)) {
                 return false;
@@ -322,6 +449,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof UnexpectedToken)) {
                 return false;
@@ -356,6 +488,11 @@
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
         }
 
         @Override
@@ -400,6 +537,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof IllegalStringLiteral)) {
                 return false;
@@ -438,6 +580,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof IllegalIntegerLiteral)) {
                 return false;
@@ -470,6 +617,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof IllegalLongLiteral)) {
                 return false;
@@ -502,6 +654,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof IllegalDoubleLiteral)) {
                 return false;
@@ -523,7 +680,8 @@
 
     /**
      * This is the last kind of error. Adding another needs a factory above, an overload in
-     * MatchBlock and a subclass shaped like these.
+     * MatchBlock and in SwitchBlock, a forwarding case in SwitchBlockWithDefault and a subclass
+     * shaped like these, with both match and _switch.
      */
     public static final class IllegalDecimalLiteral extends SyntaxError {
         public final Location loc;
@@ -535,6 +693,11 @@
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
         }
 
         @Override
